The shared-notepad screen forgets the newest notepad info when its view is rebuilt, for example after opening something else and coming back. The page then shows whatever notepad it was opened with, or no notepad info at all, even though newer info had already been displayed. Coming back should show the most recent info the page received, so users don't see outdated or blank notepad state.

The screen gets its notepad from two sources when the view is created. It first reads the "notepad" entry from viewModel.savedStateHandle and binds it if there is one. It then observes viewModel.notepadBox and binds whatever event.consume() returns. The name and the null-safe call suggest that an event yields its value only once, and that is where the trouble starts. The consumed notepad goes straight to bindNotepad and is kept nowhere by this code. When the view is destroyed and created again while the view model lives on, the observer is registered anew and receives the same event, but consume() probably returns null by then. The only remaining source is the saved entry, which these lines never update.

Take a page opened with a saved notepad named "A", followed by an event carrying the same notepad renamed "B". Today the first view binds A and then B. After the view is rebuilt, the saved entry still gives A and the spent event gives nothing, so the page goes back to A. If the page was opened without a saved notepad, the rebuilt view never calls bindNotepad at all. With the change, consuming the event also stores B under "notepad", so the rebuilt view binds B at once in both cases.

I want to write back to saved state rather than make the observer peek at spent events. Peeking would change what the event wrapper means, and I only know it from its use here. A plain field on the fragment would survive a rebuilt view, but not recreation of the fragment itself, whereas the view already starts from saved state. Reading and writing the same key through one private property, latestNotepad, keeps the two sides from drifting apart. The type is already read from that handle, so it should be storable there as well. The observer runs on the main thread, which suits writing to the handle.

The order matters a little. I store the notepad before binding it, so the saved value is never behind what the page is showing. If an unconsumed event is waiting when a new view starts, the saved notepad is bound first and the event then replaces it, as happens today. An event that yields null must leave the saved entry alone, so the write belongs inside the let block. One thing still to check is whether the view model watches the "notepad" key itself, because it would now see a write for each consumed event. The event presumably always describes the same notepad the page was opened for, so the identity should not shift.

A test should deliver a notepad through notepadBox that differs from the saved one, recreate the view without sending another event, and assert that the page shows the delivered one. A second case should start with no saved notepad and expect the delivered info after recreation. NotepadTest already waits for this fragment and binds its view, so it looks like a natural home for both.

@@ -49,6 +49,16 @@
     private val binding by viewBinding(NotFragmentOthersDiariesBinding::bind)
     private val viewModel: OthersDiariesViewModel by viewModels()
 
+    /**
+     * The most recent notepad info this page knows. It lives in saved state, under the key the page
+     * is opened with, so it outlives the view and the one-shot notepadBox events.
+     */
+    private var latestNotepad: NotepadInfo?
+        get() = viewModel.savedStateHandle.get<NotepadInfo>("notepad")
+        set(value) {
+            viewModel.savedStateHandle.set("notepad", value)
+        }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewLifecycleScope.launch {
             // Set before the request so the diaries observer replaces the whole list instead of
@@ -149,13 +159,18 @@
         binding.refreshLoadMoreSrl.setOnRefreshListener(this)
         binding.refreshLoadMoreSrl.setOnLoadMoreListener(this)
 
-        // A notepad in saved state is bound at once; later changes arrive through notepadBox.
-        viewModel.savedStateHandle.get<NotepadInfo>("notepad")?.let {
-            bindNotepad(it, adapter)
+        // The latest known notepad is bound at once; later changes arrive through notepadBox.
+        latestNotepad?.let { notepad ->
+            bindNotepad(notepad, adapter)
         }
 
         viewModel.notepadBox.observe(viewLifecycleOwner) { event ->
-            event.consume()?.let { notepad -> bindNotepad(notepad, adapter) }
+            event.consume()?.let { notepad ->
+                // A consumed event is not delivered again, so keep its notepad for the next time
+                // the view is created.
+                latestNotepad = notepad
+                bindNotepad(notepad, adapter)
+            }
         }
 
         viewModel.diaries.observe(viewLifecycleOwner) { event ->
